The note list can only be loaded whole. The database helper has one read, which returns every note, so anything that wants the notes about a topic has to pull the full table and filter it in Java. There is no way to ask the database for the notes whose title or content contains some text. Add such a search, matching the text literally anywhere in the title or content and ignoring case the way SQLite does. Return results oldest first, like the full list. An empty search should give back every note. The existing full read must keep returning exactly what it returns today.

Today ReadData is the only way to get notes out. It opens a readable database and queries the notes table for the columns id, title, content and time, in that order. It passes null for the selection and its arguments and orders by id. It then builds a MainModle from each row by column index 0 to 3. The class has no filtering at all, so a caller that wants only the notes mentioning "milk" has to read everything and compare strings itself. That filtering is the database's job, and SQLite can do it in the query.

I want a public search method next to ReadData, named in the same capitalised style as WriteNode, UpdateData, DeleteData and ReadData, so I'll call it SearchData. It takes the text and returns the matching notes as the same List<MainModle>, oldest first. It should not duplicate the cursor loop. ReadData already has everything except a selection, so I'll move its body into a private readNotes(selection, selectionArgs). ReadData becomes readNotes(null, null), which is the same query it runs now. The search passes a real WHERE clause.

The column order comment currently sits inside ReadData and says the indices 0 to 3 depend on the order asked for. Once the query lives in a shared helper, I'll lift the column list into a COLUMNS constant next to TABLE_NAME and move that comment onto it, because that is where the order is now fixed. The note that ordering by id gives insertion order stays beside the query in readNotes, where it is still true.

For the match itself, the clause will be title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'. The same pattern is bound to both placeholders. The text is bound as an argument rather than spliced into the SQL, which matches how UpdateData and DeleteData already bind their id. I considered doing the filtering in Java over ReadData's result. That would load every row for every keystroke and ignore what LIKE already gives for free.

The pattern is "%" + text + "%". A raw user string can itself contain % or _, which LIKE treats as wildcards. A search for "a_b" would then match "axb", and a search for "50%" would match anything containing "50". So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE '\' clause tells SQLite to read them literally. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In Java source the escape character is written '\\' inside the string literal, which reaches SQLite as a single backslash.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters and compares other characters exactly. I'll say so in the javadoc rather than promise full Unicode folding. Lower-casing in Java on one side only would not help, because the stored text is not lower-cased.

For an empty or null text, I'll return ReadData() directly. A pattern of "%%" would skip any row where both title and content are NULL, so an empty search would not quite equal the full list. The early return makes "nothing typed" mean exactly "every note", which is what a search box showing the full list expects. It also keeps null from reaching the bind arguments, where it would not be accepted.

Examples, using the notes the tests write. Suppose the table holds "Shopping list" / "Milk" and "Shop hours" / "9 to 5", with ids growing in that order. Today the only read returns both. With the new method, SearchData("shop") gives both, oldest first, because LIKE '%shop%' matches "Shopping list" and "Shop hours" regardless of case. SearchData("milk") gives only the first, through its content. SearchData("5") gives only the second. SearchData("") gives both, the same as ReadData.

For the escaping, take a stored title "50% off". SearchData("50%") builds the pattern %50\%%, which matches only text containing the literal "50%". Without escaping, the pattern %50%% would also match a note titled "500 things". Likewise "a_b" matches "a_b" but not "axb".

Nothing else in the class has to change for callers. ReadData keeps its signature, ordering and results, so the main screen's adapter and the tests that index ReadData().get(1) see the same list. WriteNode, UpdateData and DeleteData are untouched. The schema and database version stay as they are, since this only reads. The header comment says ReadData opens and closes its own database for each read. The search goes through the same helper, so that comment only needs to name both read methods.

A test should pin down several cases. Substring matching in title and in content. Case-insensitive matching of ASCII letters. Oldest-first order among several hits. An empty result when nothing matches. An empty or null text returning the same list as ReadData. And literal treatment of %, _ and backslash, for example that searching "a_b" does not return a note containing only "axb". A regression check that ReadData still returns all rows in id order covers the refactor.

@@ -1,8 +1,8 @@
 /*
  * Stores notes in a single SQLite table and hands them back as MainModle objects. Each write
  * method builds its column values, opens a writable database for that one call and closes it
- * through try-with-resources. ReadData does the same for reads, so no connection is held open
- * between calls.
+ * through try-with-resources. ReadData and SearchData do the same for reads, so no connection is
+ * held open between calls.
  */
 package a.note.DataBase;
 
@@ -24,6 +24,8 @@
     private static final String DATABASE_NAME = "Notes.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "notes";
+    // The column order here is what the indices 0 to 3 in readNotes depend on.
+    private static final String[] COLUMNS = {"id", "title", "content", "time"};
 
     public MySqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,12 +86,36 @@
      * Every stored note, oldest first.
      */
     public List<MainModle> ReadData() {
+        return readNotes(null, null);
+    }
+
+    /**
+     * The notes whose title or content contains the given text, oldest first. The text is matched
+     * literally, so % and _ stand for themselves, and case is ignored for ASCII letters only, as
+     * SQLite's LIKE does. A null or empty text gives every note, the same as ReadData.
+     */
+    public List<MainModle> SearchData(String text) {
+        if (text == null || text.isEmpty()) {
+            return ReadData();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return readNotes("title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' reads them as
+     * plain characters. The backslash goes first so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<MainModle> readNotes(String selection, String[] selectionArgs) {
         List<MainModle> mainModles = new ArrayList<>();
-        // Ordering by id gives insertion order, because AUTOINCREMENT ids only grow. The column
-        // order asked for here is what the indices 0 to 3 below depend on.
+        // Ordering by id gives insertion order, because AUTOINCREMENT ids only grow.
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "title", "content", "time"},
-                     null, null, null, null, "id")) {
+             Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 mainModles.add(new MainModle(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
